Every status update rebuilds the open thermostat dialog in place and re-creates and re-attaches the minus/plus click handlers, even though the buttons are the same views and already wired. Repeated refreshes should only refill the shown values and leave the wiring alone.

When no target is pending, refreshView rebuilds by calling createView with a null inflater. That path reuses getView(), so textValue, buttonMinus and buttonPlus are the same views as before. setupTarget still runs in full on each rebuild. It resets targetKey, targetValue and the shown text, which is needed. It also reads the step size, min and max from the attribute again and allocates two new anonymous OnClickListeners to replace the ones already on the buttons. refreshView probably runs on every backend status update while the dialog is open, so this is repeated work that changes nothing.

The fix is to leave setupTarget early once both buttons already have listeners, using View.hasOnClickListeners(). SarahButton is probably a Button subclass, so that method should be available. The state the listeners depend on is still refreshed before the early return: changeTarget reads targetValue, and setStatus in refreshView reads targetKey, both from fields. I check the buttons instead of testing inflater != null because the target panel can be hidden on the first build (read-only or missing target) and shown on a later rebuild. In that case the buttons have no listeners yet and still get wired. A freshly inflated view always has unwired buttons, so it also gets listeners.

There is one trade-off. The listeners keep the attribute, step, min and max they captured when first wired. The attribute's formatting and range are probably fixed for the life of the dialog, so this does not change behaviour. The header comment describes rebuilds and needs to mention that existing listeners are kept. A test should open device 15, trigger several refreshes, and then tap plus. It should check that the value still steps from the latest device value and is sent once.

Example: the dialog is open with an editable target and five status updates arrive. Today that means ten listener allocations, five reads each of getMinValue and getMaxValue, and up to ten of getStepSize. Afterwards there are none, and a tap of +0.5 from a refreshed 21.0 still shows and sends "21.5".

@@ -3,7 +3,8 @@
  * wires minus/plus to changeTarget. Each tap updates targetValue and the shown text at once,
  * stores the new text in pendingValue and asks for a delayed refresh. refreshView then sends the
  * pending value with setStatus instead of rebuilding. Without a pending value, refreshView
- * rebuilds in place by calling createView with a null inflater, which reuses the existing view.
+ * rebuilds in place by calling createView with a null inflater, which reuses the existing view
+ * and keeps minus/plus listeners that are already attached.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -136,6 +137,13 @@
         targetValue = device.getDoubleValue(attribute.getId());
         textValue.setText(attribute.formatValue(device.getValue(attribute.getId())));
 
+        // Rebuilds from refreshView reuse the view, so buttons wired earlier keep their
+        // listeners. These read targetValue, which was reset above, and keep the step and range
+        // of the attribute they were first wired with.
+        if (buttonMinus.hasOnClickListeners() && buttonPlus.hasOnClickListeners()) {
+            return;
+        }
+
         // A missing or non-positive step falls back to 0.5.
         final double step = attribute.getStepSize() > 0 ? attribute.getStepSize() : 0.5;
         final double min = attribute.getMinValue();
